The popup menu can draw one highlighted row and one disabled row, but no caller can ask for either, so every menu shows all its items as plain and available. Screens need to mark the current choice and grey out any number of items that do not apply. These marks should follow the menu item, not its row number, because menus vary in content. A disabled item must not be selectable, a highlighted one should be in view when the menu opens, and changes to marks or items should show while it is open. Menus that use none of this must behave as now.

The window holds two private fields, highlightIndex and disabledIndex, and both start at -1. The adapter compares each row position with them when it builds a row. They are private and nothing public on the window assigns them, so the comparisons always come out the same way: position != disabledIndex is always true and highlightIndex == position is always false. The menu has the drawing half of a feature and lacks the half that a screen would use.

The smallest remedy is a pair of setters for those two integers. I decide against it for two reasons. The first is that a single integer allows only one disabled row, and a menu that depends on context can easily have two or three items that do not apply at once. The second is that a row number is a poor handle for a menu item.

Local books shows why. That screen fills its menu from a builder that takes a flag, so the set of items probably changes with the flag, and an item that sits at row 2 in one case may sit at row 1 in the other. A caller working with positions would have to repeat the builder's logic to know which row to grey out. The items already carry an mId, and getItemId already returns it, so that is the natural key.

I therefore replace the two positions with one optional highlighted id and a set of disabled ids. The highlighted id is a nullable Long and not a long with a reserved value, because I do not know which ids the items use and -1 could be a real one. The comparison goes through getItemId, which yields a primitive long, so the boxed value is unboxed and compared by number and not by reference.

Take a menu of three items with ids 3, 5 and 8, where a screen wants 3 highlighted and both 5 and 8 unavailable. Under the present lines there is no way to say so: for row 1 the test is 1 != -1, the row counts as enabled, -1 == 1 fails, and the name appears in the secondary color. Rows 0 and 2 go the same way. With the new state, row 0 has id 3 and gets the accent color, while rows 1 and 2 find 5 and 8 in the set and are treated as disabled.

Now suppose the list is replaced by one holding only ids 5 and 3, in that order. The marks are kept by id, so row 0 is now the disabled one and row 1 the highlighted one, with no further call from the screen. Had I stored positions, the highlight would have stayed on row 0 and landed on the wrong item. An id that no current item has simply marks nothing, which lets a caller set up the marks before or after the data.

Grey text alone is not enough for an item that must not be chosen. The adapter should tell the list itself that such a row is disabled, so that key navigation passes over it as well. That is the purpose of isEnabled in the adapter contract. When nothing is disabled it returns true before it looks at the item, which is the answer BaseAdapter gives already.

The companion method, areAllItemsEnabled, has a trap. ListView asks for it when the adapter is attached and keeps the answer, and here the adapter is attached while the window is being constructed, before any caller can disable anything. If I returned whether the set is empty, the list would remember true for good and would stop consulting individual rows during selection. So the method always returns false. With every row enabled, the row by row check leads to the same result as before.

An item can be both highlighted and disabled. The present code settles that in favour of grey, because the enabled test comes first and the highlight test sits inside it. I keep that order, since an unavailable item in the accent color would invite a tap that does nothing. Once the item is enabled again its highlight shows, because the two marks are stored independently.

The next matter is an open menu. Today setData only stores the list, and its comment warns that items should be set before showing. Changing marks on a visible menu would have the same weakness, because nothing would make the rows redraw. I give all these calls one shared step that notifies the adapter, but only while the window is showing. Before that the list reads the data on its first layout anyway, so a caller that sets data and then shows the popup goes through the same sequence as today.

A redraw does not move the popup. The item count is read in showPopupAt to work out the vertical position, so an open menu that receives more or fewer items keeps the place it was opened at. Recomputing it would mean remembering the caller's gravity and offsets and shifting a window under the user's finger, which is a worse surprise than a slightly different gap. I state this in the comment on setData, so that callers who care can close and reopen the menu.

Opening is also the moment to bring the highlighted row into view. If a menu has twenty items and only some fit, a current choice at row 15 would start out of sight and the highlight would be useless. So showPopupAt looks up the row that holds the highlighted id and asks the list to start there. Without a highlight, or when its id matches no item, the lookup gives -1 and the scroll position is left alone. I do this only on opening, because a jump during a redraw would fight with the user's own scrolling.

Two assumptions deserve a check. If two items in one menu share an mId, both are highlighted or disabled together, which follows from using the id as the key; the ids in the existing menu builders should be confirmed as distinct wherever these marks are used. ListView also tends to leave out the divider beside a disabled row, so a menu with disabled items needs a look on screen. Neither affects a menu that sets no marks.

A test should pin down the row states through the list's adapter. With ids 3, 5 and 8 and two of them disabled, isEnabled must be true for row 0 and false for rows 1 and 2, and must follow the ids after the list is replaced in another order. Enabling everything must restore true for each row. A second case should change a mark while the menu is open and observe one adapter notification, then repeat the same call and observe none. A third should open a long menu with a late highlight and find that row visible.

@@ -1,6 +1,7 @@
 /*
- * Popup menu made of a ListView of MenuItem names, with one optional highlighted row and one
- * optional disabled row. Every constructor calls initView, which builds the list and adapter,
+ * Popup menu made of a ListView of MenuItem names, with one optional highlighted row and any
+ * number of disabled rows. Both are chosen by the items' mId, before or while the menu is open,
+ * and outlive a new setData. Every constructor calls initView, which builds the list and adapter,
  * picks a night or day background and sets the list as content view. Callers store items with
  * setData and a handler with setOnItemClick, then show through showPopupAt, which adjusts x and y
  * from the anchor and item count, fades the list in and marks the anchor selected. dismiss fades
@@ -33,6 +34,7 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZYMenuPopWindow extends PopupWindow {
     /**
@@ -44,8 +46,8 @@
     private Context context;
     private ArrayList<MenuItem> menuItems;
     private BaseAdapter adapter;
-    private int highlightIndex = -1;  //默认高亮项的下标
-    private int disabledIndex = -1;  //禁用点击的下标项
+    private Long highlightId = null;  //高亮项的mId，null表示没有高亮项
+    private final HashSet<Long> disabledIds = new HashSet<Long>();  //禁用点击项的mId
     private ListView listView;
     private View anchorView;
     private RelativeLayout rootLayout;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Reads menuItems, highlightIndex and disabledIndex from the window on every call, so changes
-     * to them appear once the list redraws.
+     * Reads menuItems, highlightId and disabledIds from the window on every call, so changes to
+     * them appear once the list redraws. Rows are matched to the two id fields through getItemId.
      */
     public class menuAdapter extends BaseAdapter {
 
@@ -115,18 +117,36 @@
                 return position;
         }
 
+        /**
+         * Always false: ListView keeps the answer it gets when the adapter is set, which is before
+         * any item can be disabled, and would then never ask isEnabled for single rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return disabledIds.isEmpty() || !disabledIds.contains(getItemId(position));
+        }
+
+        private boolean isHighlighted(int position) {
+            return highlightId != null && highlightId == getItemId(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position; convertView is not reused.
             View v = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.pop_menu_list_item, parent, false);
             TextView tvContent = (TextView)v.findViewById(R.id.tv_content);
 
-            // A disabled row gets the grey color whatever highlightIndex is; an enabled row is
+            // A disabled row gets the grey color even when it is highlighted; an enabled row is
             // accent-colored when highlighted, secondary otherwise.
-            boolean isEnabled = (position != disabledIndex);
+            boolean isEnabled = isEnabled(position);
             tvContent.setText(menuItems.get(position).mName);
             if (isEnabled) {
-                if (highlightIndex == position) {
+                if (isHighlighted(position)) {
                     tvContent.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
                 } else {
                     tvContent.setTextColor(APP.getResources().getColor(R.color.color_common_text_secondary));
@@ -208,6 +228,12 @@
         if (getWidth() + x >= anchor.getWidth() - EDGE_OFFSET) {
             x -= getWidth();
         }
+        // A list too long for its window opens with the highlighted row in view. Without a
+        // highlighted row the scroll position is left alone.
+        int highlightPosition = findHighlightPosition();
+        if (highlightPosition >= 0) {
+            listView.setSelection(highlightPosition);
+        }
         int numberItem = adapter.getCount();
         int heightPx = APP.getResources().getDimensionPixelSize(R.dimen.pop_list_item_height);
         // Puts the list's bottom EDGE_OFFSET above y: with y 1000, 5 rows of 100 px and
@@ -245,10 +271,75 @@
     }
 
     /**
-     * Only stores the list; the adapter is not notified, so items should be set before showing.
+     * Stores the list and redraws the rows if the menu is open. An open popup keeps the place it
+     * was shown at, even when the number of items changes. The highlighted and disabled ids are
+     * kept and apply to the new items.
      */
     public void setData(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        refreshRows();
+    }
+
+    /**
+     * Highlights the item with this mId in place of any earlier one. An id that no item has
+     * highlights nothing until setData brings such an item.
+     */
+    public void setHighlightItem(long itemId) {
+        if (highlightId != null && highlightId == itemId)
+            return;
+        highlightId = itemId;
+        refreshRows();
+    }
+
+    public void clearHighlightItem() {
+        if (highlightId == null)
+            return;
+        highlightId = null;
+        refreshRows();
+    }
+
+    /**
+     * Disables or enables the item with this mId. A disabled item is grey, cannot be chosen and
+     * leaves the menu open when touched. Any number of items can be disabled at once.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed)
+            refreshRows();
+    }
+
+    public boolean isItemEnabled(long itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    public void enableAllItems() {
+        if (disabledIds.isEmpty())
+            return;
+        disabledIds.clear();
+        refreshRows();
+    }
+
+    /**
+     * Returns the first row whose item has the highlighted id, or -1 when there is none.
+     */
+    private int findHighlightPosition() {
+        if (highlightId == null)
+            return -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (highlightId == adapter.getItemId(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows of an open menu. A closed one needs nothing, since the list reads the
+     * current items and ids when it is shown.
+     */
+    private void refreshRows() {
+        if (isShowing())
+            adapter.notifyDataSetChanged();
     }
 
     /**
